When the compressor cannot finish writing the JPEG, it still reports success in some cases. If the encoder fails partway, for example because the cache volume is full, the caller gets back a truncated or empty file and uploads it as if it were the picture. When a write fails after the temp file has already been created, that file also stays in the cache directory with nobody left to clean it up. A failed write should always return null, as the method's documentation already promises, and it should leave no temp file behind.

The last stage of `compress` creates a fresh temp file in the cache directory with `File.createTempFile`, opens a `FileOutputStream` on it and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`. It then returns `result` straight away. The `finally` block recycles the bitmap and closes the stream, and it swallows any `IOException` from `close`. The `catch` returns null only when one of the calls throws `IOException`.

The first weakness is that `Bitmap.compress` does not throw when encoding or writing fails. It returns false. That result is discarded, so a failed encode still ends at `return result`. Say the cache volume fills up while the JPEG for a 1280x960 bitmap is being written. Today the method returns a temp file with only part of the data, perhaps none, and the uploader sends it as the compressed picture. The documentation says null comes back when the JPEG cannot be written, and in this case that is simply not what happens.

The second weakness is cleanup. Once `createTempFile` has succeeded, the file exists on disk. Suppose the `FileOutputStream` constructor then throws, or the encode fails. The method returns null, or the broken file, and nothing deletes the temp file. Each such failure leaves a `compress_*.jpg` in the cache directory. The file is empty or truncated and nothing ever picks it up again. A close failure falls in the same group: the `finally` block ignores it, even though it can be the only sign that the written data did not land.

I want every failure after the temp file exists to go down a single path: return null and delete the file. To get that, `result` moves out of the `try` so the `finally` block can see it. A `written` flag is set only once the encode has reported success and the stream has been closed cleanly. The `finally` block then deletes `result` whenever it is non-null and `written` is still false. This covers the thrown `IOException` from the constructor, from `createTempFile` (where `result` stays null and nothing is deleted) and from `close`. It also covers the false return from `compress`, which now leads to `return null`, and any unexpected runtime exception.

I could have deleted the file inside the `catch` and at the false-return check separately. That needs two copies of the cleanup and still misses a runtime exception thrown out of the encoder. A flag checked in `finally` is the one place that sees every exit. I also close the stream explicitly before marking success. That way a close failure is reported through the existing `catch` and not lost in the `finally` block. After a successful close, `out` is set back to null so the `finally` block does not close it a second time. If that explicit close throws, `out` is still non-null. The `finally` block then makes its usual quiet attempt, which is harmless, and the file is deleted afterwards. I close before deleting, so the delete does not race an open handle.

Nothing changes for good inputs. The pass-through for small files and the null for undecodable files both return before this stage. The 4000x3000 example from the comment still ends as a 1280x960 JPEG in a new temp file, and the 2600x1000 PNG still comes back as a new file. The bitmap is still recycled on every path. Its comment, though, claims the JPEG has already been written by then, and that is only true on success, so I reword it. The comment above the declarations moves to explain `result` and `out` together. The method documentation gains one sentence saying a failed write leaves no temp file, because callers can now rely on that.

On the caller side, the uploader assigns the result to `tempFile` and probably already handles null, since null can come back today for unreadable pictures. It still has to be checked that it does not treat a null after a large picture as a reason to upload the original unchanged. That would be a separate decision. The existing test expectations keep holding: the same object comes back for a small file, a new file for the wide PNG, and null for junk. A sharper test would assert that the returned file for the wide PNG is non-empty and decodes as JPEG. Forcing a write failure is awkward with the real encoder. A test that makes the cache directory unwritable could at least check that null comes back and that no `compress_` file is left in it.

@@ -28,7 +28,8 @@
 
     /**
      * Returns the same file when it is already small, a new JPEG in the cache directory
-     * otherwise, and null when the file cannot be decoded or the JPEG cannot be written.
+     * otherwise, and null when the file cannot be decoded or the JPEG cannot be written. A
+     * failed write leaves no temp file behind.
      */
     public static File compress(Context context, File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,20 +75,29 @@
             }
         }
 
-        // out stays null when createTempFile fails, so the finally block closes only a stream that
-        // was opened.
+        // result and out stay null until they are created, so the finally block deletes only a temp
+        // file that exists and closes only a stream that was opened.
+        File result = null;
         FileOutputStream out = null;
+        boolean written = false;
         try {
             // A new name each time: several uploads may compress at once.
-            File result = File.createTempFile("compress_", ".jpg", MiscHelper.getCacheDirectory(context));
+            result = File.createTempFile("compress_", ".jpg", MiscHelper.getCacheDirectory(context));
             out = new FileOutputStream(result);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // compress reports a failed encode or write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                return null;
+            }
+            // A failure on close is treated as a failed write, not ignored.
+            out.close();
+            out = null;
+            written = true;
             return result;
         } catch (IOException e) {
             return null;
         } finally {
-            // Recycled on every path, success included, because the JPEG has already been written
-            // by then.
+            // Recycled on every path; on success the JPEG has already been written and closed by
+            // then.
             bitmap.recycle();
             if (out != null) {
                 try {
@@ -95,6 +105,10 @@
                 } catch (IOException e) {
                 }
             }
+            // An empty or truncated temp file is useless and would otherwise pile up in the cache.
+            if (!written && result != null) {
+                result.delete();
+            }
         }
     }
 }
